When a user answers yes to family history and then misses something, the page gives a single generic toast and little else. Unanswered condition questions are not marked. Focus is requested on every gap in turn, so it ends on the last one rather than the first. An unanswered "others" question gets no pointer at all. A "required" error on the others text also stays after the user switches others to no. Users should be able to see which questions are still open, be taken to the earliest gap, and get a message that says what is actually missing.

Today `validateLooops` walks the seven condition groups, and for each one with no checked button it calls `requestFocus()` and clears `yesornoall_questions`. The loop does not stop at a gap, so focus ends on the last unanswered group in array order. A RadioGroup is probably not focusable by default, so these calls likely do little on screen. After the loop, the others group sets `others` to true for no, or for yes with non-empty text. Yes with empty text focuses the text field and sets the required-field error. An unanswered others group leaves `others` false, but nothing marks it. Every failure then gets the same toast, "Please Select Yes or No for every field and fill all fields".

The user is told that something is wrong but not where. The fragment already has a way to point at a question: the main-question branch of `validate` attaches the `item_animation_falldown` animation to `yesornogroup`. I want the same cue for each unanswered inner question. I also want the toast to match the failure: a count of open yes/no questions, or a request to describe the other problems when the only gap is the empty text.

For the animation I am adding a small helper, `highlightUnanswered(View)`, which calls `startAnimation` with the existing fall-down animation. I use `startAnimation` rather than `setAnimation` because `setAnimation` only attaches the animation. It probably plays only if something else redraws the group, which is not reliable. I use the helper for the main question too, so the cue behaves the same everywhere. A per-group error text is the other option, but RadioGroup has no error slot the way TextInputEditText does, and the animation already belongs to this screen's style.

Focus should land on the earliest gap, because that is where the user starts reading. I track `firstGap` as I go and call `requestFocus()` on it once at the end. That covers the loop, the unanswered others group and the empty others text. Because the seven groups are checked first, an unanswered condition group takes precedence over the others text. Today the text field grabs focus last whenever others is yes and empty. That changes on purpose. The text still gets its error and still takes focus when it is the only problem.

The message needs a count. I keep `unanswered`, increase it for every unanswered condition group, and increase it for an unanswered others group. If it is above zero, the toast says "1 question still needs a Yes or No answer" or "N questions still need a Yes or No answer". If it is zero, then since we are on the failure path, the only possible cause is others yes with empty text, and the toast asks the user to describe the other medical problems. `Helper.showToast` already takes the context and a string literal, so a concatenated or conditional String fits the same call.

First example: the main answer is yes, high blood pressure and asthma are unanswered, the other five are answered and others is no. Today both groups get `requestFocus()`, asthma comes later in the array and so wins, and the generic toast appears. With the new lines, both groups play the fall-down animation, focus goes to `yesornobpgroup` and the toast reads "2 questions still need a Yes or No answer". In both cases `validate` returns false and nothing is saved.

Second example: all seven are answered and others is unanswered. Today the user sees only the generic toast and nothing on the page moves. With the new lines the others group animates and takes focus, and the toast reads "1 question still needs a Yes or No answer". If instead others is yes with empty text, the field error and focus stay as today, and the toast becomes "Please describe the other medical problems".

There is a smaller issue in the others listener. Choosing no hides `otherstextviewlayout` but leaves the error set by validation. If the user later switches back to yes, a stale "required" error greets them before they have tried again. Clearing the error with `setError(null)` in the no branch fixes that. The text itself stays, as it does now, and `saveState` still stores a null comment unless others is yes. I do not need a watcher for typing, because an EditText error clears when the user edits the text.

Nothing about saving changes. The return value is still `yesornoall_questions && others`. `saveState` is still called only on the success path, and the no and unanswered branches of `validate` keep their dialog and behaviour apart from the animation now actually starting. The caller still gets the same boolean from `familyHxFragment.validate()`. The comments that describe focus landing on the last gap, and the single toast covering every failure, become false, so I am rewriting them to describe the new behaviour.

A test should pin down a few things. The toast count must include an unanswered others group. Focus must go to the first unanswered group in array order. An others answer of yes with empty text must still produce the field error and a false return. Switching others to no must leave the text field with no error. Finally, a fully answered form must still save once and return true.

@@ -159,7 +159,9 @@
                 }
                 else if(group.getCheckedRadioButtonId() == R.id.noothers){
                     // The others text is kept while hidden, but saveState stores a null comment
-                    // whenever others is not answered yes.
+                    // whenever others is not answered yes. Any required-field error from an
+                    // earlier validation is cleared so it does not reappear when yes is chosen again.
+                    otherstextview.setError(null);
                     otherstextviewlayout.setVisibility(View.GONE);
                 }
             }
@@ -229,9 +231,9 @@
             return true;
         } else {
             Helper.showDialogInformationMaterial(getContext(), "Please select an Option");
-            // Attaches the fall-down animation to the main group along with the dialog, to point
+            // Plays the fall-down animation on the main group along with the dialog, to point
             // at the unanswered question.
-            yesornogroup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_animation_falldown));
+            highlightUnanswered(yesornogroup);
             return false;
         }
 
@@ -245,11 +247,20 @@
         boolean yesornoall_questions = true;
         boolean others = false;
 
-        // The loop does not stop at the first gap. Every unanswered group requests focus, so focus
-        // ends on the last one in array order.
+        // unanswered counts the yes/no questions still open, others included. firstGap is the
+        // earliest place that needs attention and receives focus once all checks are done.
+        int unanswered = 0;
+        View firstGap = null;
+
+        // The loop does not stop at the first gap. Every unanswered group is animated, but only
+        // the first one in array order is remembered for focus.
         for (int i = 0; i < radioGroup.length; i++) {
             if (radioGroup[i].getCheckedRadioButtonId() == -1){
-                radioGroup[i].requestFocus();
+                highlightUnanswered(radioGroup[i]);
+                if (firstGap == null) {
+                    firstGap = radioGroup[i];
+                }
+                unanswered++;
                 yesornoall_questions = false;
             }
 
@@ -261,23 +272,47 @@
             if (!TextUtils.isEmpty(otherstextview.getText().toString())){
                 others = true;
             } else {
-                otherstextview.requestFocus();
                 otherstextview.setError(getString(R.string.error_required_field));
+                if (firstGap == null) {
+                    firstGap = otherstextview;
+                }
                 others = false;
             }
-        }
-
-        // One toast covers every failure. Example: all seven answered but others yes with empty
-        // text gives yesornoall_questions true and others false. The result is a field error, the
-        // toast and a false return without saving.
+        } else {
+            highlightUnanswered(yesornoothersgroup);
+            if (firstGap == null) {
+                firstGap = yesornoothersgroup;
+            }
+            unanswered++;
+        }
+
+        if (firstGap != null) {
+            firstGap.requestFocus();
+        }
+
+        // The toast names the kind of failure. Example: all seven answered but others yes with
+        // empty text gives unanswered 0 and others false. The result is a field error, a toast
+        // asking for the description and a false return without saving.
         if (!yesornoall_questions || !others){
-            Helper.showToast(getContext(), "Please Select Yes or No for every field and fill all fields");
+            if (unanswered > 0) {
+                Helper.showToast(getContext(), unanswered == 1
+                        ? "1 question still needs a Yes or No answer"
+                        : unanswered + " questions still need a Yes or No answer");
+            } else {
+                Helper.showToast(getContext(), "Please describe the other medical problems");
+            }
         }
         else {
             saveState();
         }
 
         return yesornoall_questions && others;
+    }
+
+    // Plays the fall-down animation on a question that still needs an answer, so the user can
+    // find it on the page instead of relying on the toast alone.
+    private void highlightUnanswered(View question) {
+        question.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.item_animation_falldown));
     }
 
     @Override
